In the home menu for country id 3, tapping the install card swaps the other cards out on the same screen, and nothing on that screen returns to the first set. Pressing back leaves the menu altogether. Back should return from this second level to the install and site visit cards. On the first level, and for other countries, it should behave as it does today.

The install handler in phMainMenu does not start another activity. It makes btn_ne and btn_fe visible and hides other cards, and the comment above it says that install itself is among the hidden ones and that nothing in the class brings the first level back. To the user this looks like moving one step deeper, but the platform knows nothing of that step. Back therefore takes its default route and leaves the activity, so a mistaken tap on install can only be undone by leaving the menu and opening it again.

The smallest answer is to let the activity handle back itself while the second level is up. I override onBackPressed, restore the first level if the second one is open, and otherwise call super so that the usual behaviour is untouched. Moving the second level into its own activity would give back for free, but it needs a new screen and a manifest entry for what is only a change of visibility. A callback on the back dispatcher would also work, but it depends on which androidx.activity version the build pulls in, which I would have to check; the override has no such condition.

To know which level is showing, I keep a boolean, phInstallMenuOpen, rather than reading the visibility of btn_ne. Visibility would tie the back logic to whatever the layout declares for that card, and for another country a card visible by default would then swallow the back press. The flag becomes true only inside the install handler of phMainMenu, so no other path can turn the new behaviour on. Restoring means hiding btn_ne and btn_fe, showing btn_install and btn_sv, and clearing the flag. I leave the deinstall, survey and post-RFI cards alone, because they are not part of this first level and should stay hidden. The click listeners stay attached while a card is hidden, so install can be tapped again after going back.

Take a user with country id 3 who taps install and then presses back. At present the activity is left on that press. With the flag true, the same press shows install and site visit again and the user stays in the menu; a second press finds the flag false, goes to super and leaves as before. A user who never taps install has the flag at false throughout, so the first press goes straight to super.

If the activity is recreated, for example on rotation, the flag starts at false in the new instance. The cards are probably set up afresh at that point too, so the two should agree, and I do not save the level. A test should pin down the sequence install, back, install, back, back, checking the four cards after each step and that only the last press finishes the activity. It should also check that one back press still leaves the menu for another country. The comment about nothing restoring the first level stops being true, so I reword it.

@@ -26,6 +26,8 @@
     private TextView txt_title;
     private MITTUserInfo user;
     private Intent intent;
+    // True while the second menu level for country id 3 (the ne and fe cards) is showing.
+    private boolean phInstallMenuOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +100,32 @@
 
     }
 
+    // Back steps from the second menu level to the first one; in every other case it keeps its
+    // usual effect.
+    @Override
+    public void onBackPressed() {
+        if (phInstallMenuOpen) {
+            showPhFirstLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the cards that country id 3 starts with. The click listeners are still attached, so
+    // install can be tapped again afterwards.
+    private void showPhFirstLevel() {
+        phInstallMenuOpen = false;
+        btn_ne.setVisibility(View.GONE);
+        btn_fe.setVisibility(View.GONE);
+        btn_install.setVisibility(View.VISIBLE);
+        btn_sv.setVisibility(View.VISIBLE);
+    }
+
     private void phMainMenu() {
         // This acts as a second menu level inside the same screen. It hides the install card
-        // itself, so nothing in this class brings the first level back.
+        // itself; onBackPressed brings the first level back.
         btn_install.setOnClickListener(view -> {
+            phInstallMenuOpen = true;
             btn_ne.setVisibility(View.VISIBLE);
             btn_fe.setVisibility(View.VISIBLE);
             btn_deinstall.setVisibility(View.GONE);
